When a full screen video never appears, the log does not say why. A show request that can't be met is dropped silently, and an unusable load result isn't explained. Both cases should log their specific cause, with loading and showing behaviour unchanged, so integrators can diagnose missing ads.

In `doShow`, a single condition decides whether anything happens: the ad must be non-null, `isAdEnable()` must be true and `activity` must be non-null. When it fails, the whole block is skipped, and nothing there records which of the three was missing. The load callback has a similar gap. It logs one fixed line before checking the list, then treats a null list, an empty list and a null first element alike. The failure stat it sends is also a fixed text, so it can't tell them apart either.

For the show side I evaluate the ad's state once into a local, `adEnable`, and use it for both the message and the existing decision. Adding a separate chain of checks would call `isAdEnable()` a second time, and the two answers could differ, leaving a log line that contradicts what happened. Printing all three facts also beats naming only the first failure, because an expired ad and a missing activity can coincide. `isAdEnable()` is still called only on a non-null ad, and still before `activity` is considered.

On the load side I log the reason inside the rejecting branch, ahead of `loadNext()`, so it should precede whatever the next loader writes. The text passed to `loadFailStat` stays as it is, since something probably groups on it. I use `loge` in both places, as the load callback already does, because each means the user gets no video from this ad.

Take a loaded, enabled ad with a null activity: today the block is skipped without a word; afterwards the log reads `full screen video not shown: loaded=true, enable=true, hasActivity=false`. An empty list today leaves only the fixed line; afterwards it is followed by `full screen video load rejected: list is empty`. A test should pin down each of the three list cases, the show message for each missing condition, and that a successful show or load writes neither message.

@@ -33,7 +33,13 @@
     @Override
     public void doShow(Activity activity) {
         long s = System.currentTimeMillis();
-        if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable() && activity != null) {
+        boolean adEnable = ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable();
+        if (!adEnable || activity == null) {
+            LogUtils.loge(AD_LOG_TAG, "full screen video not shown: loaded=" + (ksFullScreenVideoAd != null)
+                    + ", enable=" + adEnable
+                    + ", hasActivity=" + (activity != null));
+        }
+        if (adEnable && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
@@ -181,6 +187,15 @@
                     long s = System.currentTimeMillis();
                     LogUtils.loge(AD_LOG_TAG,  StringDecoder.decode(""));
                     if (null == list || list.size() <= 0 || list.get(0) == null) {
+                        String reason;
+                        if (null == list) {
+                            reason = "list is null";
+                        } else if (list.size() <= 0) {
+                            reason = "list is empty";
+                        } else {
+                            reason = "first ad is null";
+                        }
+                        LogUtils.loge(AD_LOG_TAG, "full screen video load rejected: " + reason);
                         loadNext();
                         loadFailStat(StringDecoder.decode(""));
                         long l = System.currentTimeMillis() - s;
